The set of heat map palettes is fixed at the nine built into the shared instance. A screen or user that wants another gradient, such as a house palette or a blue-to-black ramp, cannot add one. Asking for an unknown name quietly hands back the default palette instead. Callers should be able to register their own named palette from a sequence of anchor colors, built the same way as the built-in ones, and later remove it. It should then appear in the list of palette names. The built-in palettes must stay protected from being replaced or removed.

Today the private constructor builds every palette. Each one is a chain of ColorGradientGenerator bands between successive colors, all using the local count numBandEntries of 20. Each chain goes through updateColorMap, which generates each table with "linear" and concatenates them into the TreeMap under a display name. After that the map never changes. getHeatMapColors(String) falls back to the DEFAULT entry for any name it does not know. So a caller who wants a gradient other than the nine gets the blue-green-yellow-red palette with no complaint.

The natural extension point is already in the file. updateColorMap takes any number of generators, and every built-in palette is just "one band per pair of neighbouring colors". A public registration method only has to turn a list of anchor colors into that generator array and hand it to updateColorMap. Custom palettes are then built exactly like the built-in ones: same interpolation, same band size, same ordering of tables.

I could rewrite the constructor so the built-in palettes also go through the new anchor-based path. That would shorten it, but it only reshuffles code that works. I keep the constructor as it is, with two exceptions. I lift the 20 into a static constant, NUM_BAND_ENTRIES, so built-in and registered palettes cannot drift apart. The constructor's local numBandEntries is now initialised from that constant, so its existing comment stays true.

Protecting the built-ins matters. The map is shared by every user of getInstance. Replacing "Default (blue,green,yellow,red)" or any other built-in name would change the palette under every other screen, and it would also change what the unknown-name fallback returns. At the end of the constructor I copy the current key set into a separate fBuiltInNames set. Registration refuses those names with an IllegalArgumentException. Removal returns false for them. I use a plain HashSet because it only answers membership questions, so that import joins the others. A second registration under an existing custom name simply replaces that custom palette, since TreeMap.put does that already.

Validation belongs in the registration method itself. A null or blank name gets an IllegalArgumentException. So do a null anchor array and fewer than two anchors, because with one color there is no band to build. A null anchor color anywhere in the sequence is also rejected. I check each pair inside the loop that builds the generators, so the exception fires before anything is stored, and a half-built palette never reaches the map. For the blank check I use trim().isEmpty() and not a comparison with a literal. The removal method guards null explicitly because TreeMap.remove(null) would throw a NullPointerException under natural ordering.

Here are two examples. Today getHeatMapColors("Blue Black") returns the stored DEFAULT list, three bands from blue through red. With the change, addHeatMapColors("Blue Black", Color.blue, Color.black) builds one generator with NUM_BAND_ENTRIES entries. The lookup then returns that single band, which probably starts at blue and ends at black, the way the Green Red palette starts at green and has red at index 19. Three anchors such as white, blue and black give two bands joined in order, white-to-blue first. Calling addHeatMapColors("Green Red", Color.red, Color.green) throws instead of silently flipping the built-in palette.

Callers that exist today are unaffected. Nothing is registered at startup, so the name set still has nine entries and "Blue White Red" is still first alphabetically. The Green Red list still starts at green and has red at index 19, and an unknown name still yields the same DEFAULT list instance. getHeatMapColors() still returns the live key view. Because of that, a registered name appears in it in alphabetical order without further work, and the color map combo box probably picks it up the next time it reads the names. The header comment gets a sentence about registration and protected built-ins, since "builds ... once" no longer tells the whole story.

Thread safety is a judgement call. The TreeMap is unsynchronised and the instance is shared. I do not want to add locking to the read path that rendering code hits constantly. Instead I document that registration is meant to happen during setup, before palettes are read from other threads. If later use shows registrations happening at run time from several threads, that can be revisited.

A test should register a two-anchor palette and check several things: the name set grows to ten, the first color equals the first anchor, and the last entry of the band is the second anchor. A three-anchor palette should come out twice as long as a two-anchor one. The test should check that registering any built-in name, a blank name, a single color or a null color throws, and that the map is unchanged afterwards. removeHeatMapColors should return true once for a custom name and false the second time. It should return false for DEFAULT and for null. After removal, a lookup of the removed name should fall back to the same DEFAULT instance again.

One more edge is worth pinning down in that test. A registered palette is stored the same way as the built-ins, so the list returned by a lookup is the stored one, just as the existing javadoc warns. That is consistent with current behaviour and needs no new defensive copying here.

@@ -3,7 +3,8 @@
  * them out by name. Each palette is made by chaining linear gradients between successive colors
  * and concatenating their tables in order, so a four-color palette such as blue, green, yellow,
  * red joins three tables. Palettes live in a TreeMap, so getHeatMapColors lists their names in
- * alphabetical order.
+ * alphabetical order, registered palettes included. Further palettes can be registered at run time
+ * from a sequence of anchor colors; the built-in palettes cannot be replaced or removed.
  */
 package com.fensaza.lib.parameters;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,14 @@
 	 * that palette.
 	 */
 	private Map<String, List<Color>> fHeatMapColors = new TreeMap<>();
+	/**
+	 * Names of the palettes built in the constructor; these cannot be replaced or removed.
+	 */
+	private final Set<String> fBuiltInNames = new HashSet<>();
+	/**
+	 * Number of entries in every two-color band, for built-in and registered palettes alike.
+	 */
+	private static final int NUM_BAND_ENTRIES = 20;
 	private static final HeatMapColorUtil gInstance = new HeatMapColorUtil();
 
 
@@ -44,7 +54,7 @@
 	private HeatMapColorUtil()
 	{
 		// Every two-color band in every palette is built with this same count.
-		int numBandEntries = 20;
+		int numBandEntries = NUM_BAND_ENTRIES;
 		// default color
 		ColorGradientGenerator gen1 = new ColorGradientGenerator(Color.blue, Color.green, numBandEntries);
 		ColorGradientGenerator gen2 = new ColorGradientGenerator(Color.green, Color.yellow, numBandEntries);
@@ -90,6 +100,8 @@
 		gen3 = new ColorGradientGenerator(Color.red, Color.black, numBandEntries);
 		updateColorMap(whiteYellowRedBlack, gen1, gen2, gen3);
 
+		fBuiltInNames.addAll(fHeatMapColors.keySet());
+
 	}
 
 	/**
@@ -106,6 +118,53 @@
 			colors.addAll(Arrays.asList(gen.getColorTable()));
 		}
 		fHeatMapColors.put(name, colors);
+	}
+
+	/**
+	 * Registers a custom palette under the given name. The palette is built like the built-in
+	 * ones: one linear band of NUM_BAND_ENTRIES colors between each pair of successive anchor
+	 * colors, joined in order. Registering an existing custom name replaces that palette; the
+	 * built-in names cannot be reused. Registration is meant to happen during setup, before
+	 * palettes are read from other threads.
+	 */
+	public void addHeatMapColors(String name, Color... anchors)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Palette name must not be blank");
+		}
+		if (fBuiltInNames.contains(name))
+		{
+			throw new IllegalArgumentException("Cannot replace built-in palette: " + name);
+		}
+		if (anchors == null || anchors.length < 2)
+		{
+			throw new IllegalArgumentException("A palette needs at least two colors: " + name);
+		}
+		ColorGradientGenerator[] gens = new ColorGradientGenerator[anchors.length - 1];
+		for (int i = 0; i < gens.length; i++)
+		{
+			if (anchors[i] == null || anchors[i + 1] == null)
+			{
+				throw new IllegalArgumentException("Palette colors must not be null: " + name);
+			}
+			gens[i] = new ColorGradientGenerator(anchors[i], anchors[i + 1], NUM_BAND_ENTRIES);
+		}
+		updateColorMap(name, gens);
+	}
+
+	/**
+	 * Removes a palette registered with addHeatMapColors. Built-in palettes are never removed.
+	 *
+	 * @return true if a custom palette with that name existed and was removed
+	 */
+	public boolean removeHeatMapColors(String name)
+	{
+		if (name == null || fBuiltInNames.contains(name))
+		{
+			return false;
+		}
+		return fHeatMapColors.remove(name) != null;
 	}
 
 	public Set<String> getHeatMapColors()
